The smithing menu mixin carries more code than its one job needs. Four methods unrelated to the feature-toggle check are declared with bodies that, by their own comment, never run. A reader has to rule them out before reaching the logic that matters. In m_6640_, the outcome "no result is offered" is written out twice, in separate branches, so the two could drift apart. Please reduce the class to what the toggle check needs and state the no-result outcome once. Players must see no difference in which smithing results are offered.

The class exists for one purpose: to overwrite m_6640_ so that a smithing result reaches slot 0 only when it also passes RuleFeatureToggles.isEnabled. Around that sit four @Shadow methods, m_266183_, m_8039_, m_6560_ and m_142365_, which return null or false or do nothing. Their own comment says the return values are never used, because calls resolve to SmithingMenu's methods. So a sizeable share of the class describes behaviour that never happens.

The stubs are there because the class is declared concrete while extending ItemCombinerMenu. That parent probably leaves those four methods abstract, so a concrete subclass has to supply something for each. m_6640_ calls none of them. Their only use is to satisfy the compiler, and a false from m_8039_ or m_6560_ reads like a real decision until one finds the comment above the group.

Declaring the mixin abstract removes the need at its source. Nothing instantiates a mixin class directly; its members are merged into SmithingMenu, which has its own implementations. An abstract mixin is an ordinary shape for this library, and the modifier on the mixin does not make the target abstract. The alternative of turning each stub into an abstract @Shadow declaration would drop the bodies but still list four methods that the overwrite has no interest in, so I prefer to leave them out altogether.

With the stubs gone, three imports lose their only purpose: Player, ItemCombinerMenuSlotDefinition and BlockState appear only in those signatures. The constructor stays, since the superclass still needs its arguments passed on whether or not the subclass is abstract. The header comment also needs attention. It speaks of shadowed methods and of calls binding to the target rather than to these stubs, which would no longer describe anything, so it should say instead why the class is abstract.

The second awkwardness is in m_6640_ itself. It writes slot 0 in three places: f_41583_ when the recipe list is empty, the result when both checks pass, and f_41583_ again when either check fails. The comment in the middle even has to point out that the rejection does the same as the empty-list branch. Two copies of one rule can diverge if someone later adjusts how a missing result is handled and changes only one of them.

I want a local variable that starts as ItemStack.f_41583_ and is replaced only when a result is accepted, followed by one write to slot 0 at the end. An early return for the empty list would flatten the nesting a little, but it would keep the duplicate write, which is the part worth removing. A helper method for clearing the slot would hide the repetition without removing the extra branches, and it would add another member to the merged class for very little gain.

Take an input with no matching recipe. Today recipes.isEmpty() is true and the first branch calls m_6836_(0, ItemStack.f_41583_). In the new form the condition is negated, so the block is skipped, the local still holds f_41583_, and the final call passes exactly that value. f_40242_ is not assigned in either form, and m_6029_ is not called.

Now take an input matching two recipes, where the first one's result passes m_246617_ but isEnabled returns false. Today the inner else writes f_41583_, and the second recipe is never consulted. In the new form the inner block is skipped, the local is untouched, and slot 0 again receives f_41583_. The second recipe is still ignored, f_40242_ still keeps whatever it held, and m_6029_ is still not called. I deliberately leave that first-match rule alone, because trying later recipes would change what players are offered.

When both checks pass, order matters a little. The present lines assign f_40242_, then call m_6029_ with the recipe, then put the result in slot 0. Moving the write to the end of the method keeps that sequence, since nothing else runs between m_6029_ and the final m_6836_. The checks also keep their order, so isEnabled is still consulted only after m_246617_ returns true. I leave the raw Recipe cast as it is; whether it could go is a separate question about m_6029_'s parameter type.

A test should cover the four paths: no matching recipe, a result refused by m_246617_, a result refused by the rule toggle, and an accepted result. The first three should each leave f_41583_ in slot 0 without touching f_40242_ or calling m_6029_; the last should set both and show the result. A case with two matching recipes and a rejected first one is worth adding, to fix the rule that the second is not tried. Because the class only takes effect once merged, it is also worth opening a smithing table in a running game, to check that the mixin applies cleanly and that taking a result still works.

@@ -1,8 +1,9 @@
 /*
  * Replaces SmithingMenu's m_6640_ so that a smithing result is shown only if it also passes
  * RuleFeatureToggles.isEnabled for the menu's level. The class extends ItemCombinerMenu and
- * declares @Shadow members so the overwrite compiles against the target's fields and methods. At
- * runtime, calls bind to SmithingMenu's own members rather than these stubs.
+ * declares @Shadow fields so the overwrite compiles against the target's own. It is abstract so
+ * that the remaining methods ItemCombinerMenu asks for need no stubs here; SmithingMenu has its
+ * own implementations of them.
  */
 package net.dorrotix.exotelcraft.mixin;
 
@@ -10,10 +11,8 @@
 
 import net.dorrotix.exotelcraft.voting.rules.actual.RuleFeatureToggles;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ItemCombinerMenu;
-import net.minecraft.world.inventory.ItemCombinerMenuSlotDefinition;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +20,6 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -30,7 +28,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 
 @Mixin(SmithingMenu.class)
-public class SmithingMenuMixin extends ItemCombinerMenu {
+public abstract class SmithingMenuMixin extends ItemCombinerMenu {
 
     /**
      * Level used for the recipe lookup and for both checks on the result.
@@ -48,49 +46,28 @@
     public SmithingMenuMixin(@Nullable MenuType<?> menuType, int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(menuType, containerId, inventory, access);
     }
-    /**
-     * Shadow stubs: their placeholder return values are never used, since calls resolve to
-     * SmithingMenu's own methods.
-     */
-    @Shadow
-    protected ItemCombinerMenuSlotDefinition m_266183_() {
-        return null;
-    }
-    @Shadow
-    protected boolean m_8039_(BlockState blockState) {
-        return false;
-    }
-    @Shadow
-    protected boolean m_6560_(Player player, boolean hasStack) {
-        return false;
-    }
-    @Shadow
-    protected void m_142365_(Player player, ItemStack itemStack) {}
 
     // Only offers a result when the item is also enabled by the feature-toggle rule.
     @Overwrite
     public void m_6640_() {
         // Collects every smithing recipe that matches the input container f_39769_ in this level.
         List<SmithingRecipe> recipes = this.f_40241_.m_7465_().m_44056_(RecipeType.f_44113_, this.f_39769_, this.f_40241_);
-        if (recipes.isEmpty()) {
-            this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-        } else {
+        // What slot 0 will hold: ItemStack.f_41583_ unless a result is accepted below.
+        ItemStack shown = ItemStack.f_41583_;
+        if (!recipes.isEmpty()) {
             // When several recipes match, only the first in the list is tried; later ones are
             // ignored even if the first is rejected below.
             SmithingRecipe recipe = recipes.get(0);
             ItemStack result = recipe.m_5874_(this.f_39769_, this.f_40241_.m_9598_());
             // Both checks must pass: m_246617_ against the level's m_246046_ value, and the rule
-            // toggle. Failing either puts ItemStack.f_41583_ in slot 0, as the empty-list branch
-            // does.
+            // toggle.
             if (result.m_246617_(this.f_40241_.m_246046_()) && RuleFeatureToggles.isEnabled(result, this.f_40241_)) {
                 this.f_40242_ = recipe;
                 // The raw Recipe cast satisfies m_6029_'s parameter type.
                 this.f_39768_.m_6029_((Recipe) recipe);
-                this.f_39768_.m_6836_(0, result);
-            } else {
-                this.f_39768_.m_6836_(0, ItemStack.f_41583_);
+                shown = result;
             }
         }
-
+        this.f_39768_.m_6836_(0, shown);
     }
 }
